A client that wants the whole step-counting state has to query twice, once for permission_step and once for switch_step, and both answers use the same column name. Let one query with all_step return both values in a single row, distinguishable by column. Existing queries must answer as before.

The query method picks its answer from the second entry of selectionArgs. It knows permission_step and switch_step, and any other word falls into the negated switch_step test and gets a null cursor. Each known word yields one row with the single column permission_status, so a client that needs both facts makes two calls and has to remember which cursor was which. Steps are presumably counted only when the permission is granted and the switch is on, so wanting both together is a natural need.

I add a third word, all_step, as its own branch ahead of the negated test, since that test would otherwise swallow it. The row has two columns: permission_status for the permission and switch_status for the setting. Two rows under the existing column would also carry the data, but the client would then depend on row order to tell them apart, which is the same ambiguity again. Adding a second column to the existing answers would change what current clients receive, so I leave those alone.

Suppose the permission status is 1 and the setting is 0. Today all_step gives null. Afterwards it gives one row with permission_status 1 and switch_status 0. A query for permission_step still gives one row holding only 1, and an unknown word such as foo still gives null. If the setting has never been written, switch_status reads as 0 through the default I pass to Settings.Global.getInt.

Both reads sit inside one try, so a failure in either is logged and returns null; a half-filled row would be easy to misread. The two values are read one after the other, and insert writes the setting from a Runnable, so the row is not an atomic snapshot, though the gap is much smaller than between two calls. The header comment says both results use a single column, so it has to describe the new answer too. A test should pin the column names, their order, the single row, and the unchanged answers for the two older words.

@@ -1,9 +1,11 @@
 /*
  * Content provider that reports and changes the step-counting state. query selects on the second
  * entry of selectionArgs: permission_step returns SportDataManager's step permission status, and
- * switch_step returns the global setting step_count_service_switch. Both results come back as a
- * one-row cursor with the single column permission_status. insert with permission_key switch_step
- * writes that same setting from a Runnable handed to ThreadManager.
+ * switch_step returns the global setting step_count_service_switch. Each of these comes back as a
+ * one-row cursor with the single column permission_status. all_step returns both values in one
+ * row, the permission under permission_status and the setting under switch_status. insert with
+ * permission_key switch_step writes step_count_service_switch from a Runnable handed to
+ * ThreadManager.
  */
 package com.vivo.assistant.securitypermiss;
 
@@ -33,6 +35,19 @@
             LogUtils.debug("PermissionProvider", "query status:" + status);
             matrixCursor.addRow(new Integer[]{Integer.valueOf(status)});
             return matrixCursor;
+        } else if (TextUtils.equals(selectionArgs[1], "all_step")) {
+            // If either value cannot be read the whole result is null, never a half-filled row.
+            try {
+                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"permission_status", "switch_status"});
+                int status = SportDataManager.getInstance().getStepPermissionStatus();
+                int switchState = Settings.Global.getInt(BaseApplication.getAppContext().getContentResolver(), "step_count_service_switch", 0);
+                LogUtils.debug("PermissionProvider", "query status:" + status + "," + switchState);
+                matrixCursor.addRow(new Integer[]{Integer.valueOf(status), Integer.valueOf(switchState)});
+                return matrixCursor;
+            } catch (Exception e) {
+                LogUtils.error("PermissionProvider", "query status:" + e.getMessage());
+                return null;
+            }
         } else if (!TextUtils.equals(selectionArgs[1], "switch_step")) {
             return null;
         } else {
